The notification settings view model records the current day only once, when it is created. If the settings screen stays alive past midnight, its state keeps yesterday's day. Let the screen ask the view model to bring the day up to date, refreshing the widget clock as it does so. All other settings must stay as they are, and observers should get no new state when the day has not changed.

The constructor reads `UpdateServiceTime.configHolder.currentDate.day` once, between launching `NotificationSettingsCoroutine` and the other two coroutines, and copies it into the `UiState`. Mask 127 keeps every other field. The view model offers no way to repeat that step. The writers I know of do not help either: `FontTypeSaver` copies with mask 223 and `NotificationSettingsCoroutine` with mask 131, and both have the 128 bit set, so they carry the old day forward. A view model that outlives midnight therefore goes on holding the day it was born with.

I want a public `refreshDay` that the screen can call, most naturally when it comes back to the foreground. The stamping itself is already right, so I move it unchanged into a private `stampCurrentDay` and let both the constructor and the refresh use it. That keeps the mask in one place. The call sits exactly where the block was, after the first launch and before the other two, because the coroutines touch the same state and I have no reason to disturb their order. A timer inside the view model would be the alternative, but it would do work while nobody is looking at the screen, and it would need its own rule for when midnight falls. A call from the screen is simpler and enough.

Take a state with day 14 and a `currentDate.day` that has since become 15. Today the state stays at 14 for as long as the view model lives. With the refresh, the state becomes an otherwise equal one with day 15. A second call while the day is still 15 returns before `setValue`, so observers are not handed a new state for nothing. The comparison is plain inequality rather than "greater than", because at a month's end the day goes from, say, 30 to 1 and that has to count as a change.

If there is no state, the refresh leaves it null. I keep that check in `refreshDay` and not in the shared helper, so that the constructor still writes unconditionally, as it does now, including the null case. `refreshDay` also calls `updateWidgetClock` before it reads the day. I expect that call to keep `currentDate` current, but this still has to be checked; if something else advances the date, the call only brings the widget into line with the screen. It does run on every refresh, even when the day turns out to be the same.

A test should pin down four things: a changed day reaches the state while the font, flags and type stay as they were; an unchanged day causes no write; a step from 30 to 1 is picked up; and a null state stays null. Construction should still leave the current day in the state. Nothing changes for the screen until it calls `refreshDay`, so hooking that up in the fragment is the natural follow-up.

@@ -42,6 +42,27 @@
         // arguments.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new NotificationSettingsCoroutine(this, null), 3);
 
+        stampCurrentDay();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveSettingsCoroutine(this, null), 3);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSettingsCoroutine(this, null), 3);
+    }
+
+    /**
+     * Brings the day in the UI state up to date, for a screen that stays alive past midnight. The
+     * other fields keep their values, and the state is written only when the day has changed.
+     */
+    public final void refreshDay() {
+        // The widget clock is refreshed before the day is read.
+        NotificationHelper.getInstance().updateWidgetClock();
+        UiState value = (UiState) this.uiState.getValue();
+        // Compared for inequality only, since the day drops back to 1 when a month ends.
+        if (value == null || value.day == UpdateServiceTime.configHolder.currentDate.day) {
+            return;
+        }
+        stampCurrentDay();
+    }
+
+    private void stampCurrentDay() {
         ValueHolder4 valueHolder = this.uiState;
         UiState value = (UiState) valueHolder.getValue();
         // Mask 127 has every bit set except 128, so copy keeps all fields from the current state
@@ -49,8 +70,6 @@
         valueHolder.setValue(value != null
                 ? UiState.copy(value, null, null, false, null, false, null, 0, UpdateServiceTime.configHolder.currentDate.day, 127)
                 : null);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ObserveSettingsCoroutine(this, null), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadSettingsCoroutine(this, null), 3);
     }
 
     public final void setEventsEnabled(Boolean isEventsNotificationEnabled) {
